/addcoins picks its target with a fuzzy lookup. If the typed name is only the start of an online player's name, that player gets the coins and no one is warned. For example, typing a short name for a player who is offline can silently pay someone else, and such coins are hard to undo.

The command should credit a player only when the typed name is that player's full name. Any other name should get the existing "player not found" reply. The messages and the amount rules stay as they are.

The command checks `Bukkit.getPlayer(args[0]) != null` before it accepts the target. Later, inside the numeric branch, it calls `Bukkit.getPlayer(args[0])` a second time to get `target`. That player's UUID string goes to `CoinsAPI.addCoins`, and both the sender and the target get a chat line. The trouble is the lookup itself. `getPlayer(String)` does not require the whole name. When nothing matches exactly, it falls back to online players whose names start with the given text and picks the closest one.

A partial name is therefore treated as valid. Say only "Alexander" is online and a moderator types `/addcoins Alex 500` for a player "Alex" who has just logged off. Today `getPlayer("Alex")` returns Alexander, the existence check passes, `isNumeric("500")` passes, and Alexander's UUID is credited with 500. The moderator sees "Du hast dem Spieler §bAlexander §e500 Coins §7gegeben!", which names Alexander but is easy to misread. With exact matching, the same input finds no one and the moderator gets "§cDer Spieler wurde nicht gefunden!", the reply that is already there for unknown names.

For a command that creates currency, I want the typed name to mean one player and nothing else. `Bukkit.getPlayerExact` is the matching call on the same `Bukkit` class the file already uses. It returns an online player only when the whole name matches, and as far as I know it ignores case, so `/addcoins belnorel 10` still works for "Belnorel". `getPlayerExact` has been part of the Bukkit API for a long time, so this should not need a newer server version. I still have to check that against the version the build targets.

I also want the lookup to happen once. Calling `getPlayer` twice is redundant, and it splits the rule about who the target is across two places. I will move the lookup up into a `Player target` local before the existence check, test that local for null, and drop the inner declaration. The credited player is then the same object that passed the check, and the numeric branch keeps using `target` as it does now. The order of checks stays the same. Permission is still checked after the argument count, then the target, then `isNumeric(args[1])`, so each failure still produces the same message as before.

I considered keeping `getPlayer` and comparing `target.getName()` against `args[0]` afterwards. That is a second, hand-made rule where the API already offers the exact rule. I also considered replying with a "did you mean" hint using the prefix match. That adds new text and another branch, and it is not needed to stop the wrong credit. The existing not-found message says enough.

On edge cases: a name in different letter case still finds the player. A name that is a strict prefix or has extra characters now gets the not-found reply. Targeting yourself with your full name works as before, with both messages going to the same player. The amount checks and the leading-zero echo do not change, because `isNumeric` and the message lines are untouched. The console branch and the `return true` at the end are untouched as well. Only the comment before the check changes, to explain why the lookup is exact. The comment about UUIDs and the amount comment stay true and stay in place.

Bukkit is hard to run in a plain unit test, so a test would probably mock `Bukkit.getPlayerExact`. It should confirm three things. A strict prefix of an online name sends the not-found message and never reaches `CoinsAPI.addCoins`. A full name in different case credits that player's UUID with the parsed amount. A non-numeric amount for a valid full name still gives "Du musst eine Anzahl angeben!".

@@ -23,11 +23,15 @@
             Player p = (Player)sender;
             if(args.length == 2) {
                 if (p.hasPermission("coinssystem.addcoins")) {
-                    if (Bukkit.getPlayer(args[0]) != null) {
+                    // getPlayer would also accept the start of a name and pick the closest online
+                    // player, so a short or mistyped name could credit someone else. Only the full
+                    // name (case is ignored) counts, and the lookup happens once so the player that
+                    // passed the check is the one credited.
+                    Player target = Bukkit.getPlayerExact(args[0]);
+                    if (target != null) {
                         // Accepts only ASCII digit runs within the int range, so negative amounts,
                         // signs and larger values are rejected.
                         if(isNumeric(args[1])) {
-                            Player target = Bukkit.getPlayer(args[0]);
                             // The target's UUID string, not the typed name, identifies the player
                             // to CoinsAPI.
                             CoinsAPI.addCoins(target.getUniqueId().toString(), Integer.parseInt(args[1]));
